The trade cancellation confirmation message shows the counterparty's comment and market member exactly as they arrive. Stray leading or trailing spaces, tabs and line breaks in that free text can break the message layout. These fields should display as tidy single-line text.

The handler reads the trade details from the event and passes them to `showTradeCancelConfirmationMessage` on the main window. `getMarketMember()` and `getComment()` go into local variables and reach the window with no handling at all. The comment is free text typed on the other side of the trade, so it can easily hold padding, tabs or embedded line breaks. If the message renders it in a label or a table cell, a multi-line comment can push the other fields out of place or get cut off. The market member is a short name, but surrounding blanks in it would still show up as odd spacing.

The natural place to fix this is here, where the values are collected for display. I want a small private static helper that trims the text and turns every run of whitespace, line breaks included, into one space. I apply it to `marketMember` and `comment` only. Account, contract, trade id and order id are identifiers, and altering them could hide a real mismatch, so they stay as they are. Cleaning the text inside the window method would also work, but that method probably has other callers and is better left alone.

A null value must stay null, so the window gets exactly what it gets today whenever a field is absent. I do not turn a blank comment into null either, because I cannot be sure the window accepts null where it used to receive an empty string. A whitespace-only comment therefore becomes the empty string. The logged-in-user check still compares the untouched `user`, and the preference gate is not affected. A test should pin down several cases: null in gives null out, a multi-line comment collapses to one line, and a clean value passes through unchanged.

Take a comment of "  Wrong price\n\tplease cancel  ". Today the window receives it verbatim, with both the line break and the tab. With the helper it receives "Wrong price please cancel". A market member of " DESK1 " becomes "DESK1", while "DESK1" passes through unchanged.

@@ -67,8 +67,9 @@
 
         Date time = event.getTime();
 
-        String marketMember = event.getMarketMember();
-        String comment = event.getComment();
+        // Free text from the counterparty is tidied so that it shows on a single line in the message.
+        String marketMember = toDisplayText(event.getMarketMember());
+        String comment = toDisplayText(event.getComment());
 
         oasis = model.getView();
 
@@ -80,4 +81,16 @@
         }
     }
 
+    /**
+     * Prepares free text for display in the confirmation message: leading and trailing blanks are
+     * dropped and every run of whitespace, including line breaks, becomes a single space. A null
+     * value stays null.
+     */
+    private static String toDisplayText(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
